When the media detail list response is used for paging, every caller has to find the cursor for the next request on its own. It has to check that the news list is non-empty, take its last entry and read that entry's timestamp. The response's own top-level timeStamp is only available as a raw string. The response should offer the last news entry and a numeric paging timestamp directly. That timestamp should fall back to the top-level value when the list is empty or absent. Null lists and unparsable strings must be handled gracefully.

The response class is a plain data holder that Gson fills from the server reply. It carries a media account's profile, its follow and verification flags, a top-level `timeStamp` kept as a String, and a `data` list of `MediaDetailNewsResponse` entries. Each entry holds its own `timestamp` as a long. Nothing in the class relates these two timestamps, and nothing helps a caller pick out the entry that matters for paging, which is the last one.

I know of at least one caller that does this by hand. The fragment that loads this list checks `response.getData().size() > 0` and then reads `response.getData().get(response.getData().size() - 1)` to get the last item. That pattern has two weak spots. First, the list field's own comment says it may be null, and `size()` on a null list throws. Second, when the list is empty the caller gets no cursor at all, even though the server also sends a top-level `timeStamp`. The caller would have to parse that string itself.

I want the class to offer three small read-only helpers. The first converts the top-level string to a long. The second returns the last news entry, or null when there is none. The third is the paging timestamp: the last entry's `timestamp` when an entry exists, otherwise the parsed top-level value. These belong here because the relationship between the two timestamps is a fact about this response's shape, not about any one screen. Putting the fallback in one place keeps the screens consistent.

I considered changing the top-level field to a long so Gson parses it directly. That would alter how the stored JSON is mapped. A non-numeric or empty string from the server would then make deserialisation fail for the whole response, so I keep the field and its getter and setter exactly as they are. I also add no new fields. Gson maps fields, not methods, so methods are safe to add without touching the wire format. The existing `getData()` keeps returning the raw list, null included, so current callers compile and behave as today.

For parsing, I return 0L when `timeStamp` is null, and I trim the string before handing it to `Long.parseLong`. A `NumberFormatException` also yields 0L rather than escaping to the UI thread. Zero is the natural "no cursor" value for a long timestamp, and it matches the default a long field gets when Gson finds no value. The last-item helper treats a null list and an empty list alike and returns null for both. Since `getItemType` returns 0 for every entry, the last element of the list is the last element shown, and no filtering is needed.

Some concrete cases. Suppose `timeStamp` is "1700000000000" and `data` is empty. Today the caller's `size() > 0` check fails and it has no cursor. With the new helper, the paging timestamp is 1700000000000. Now suppose `data` holds two entries with timestamps 1699999990000 and 1699999999000. The helper returns 1699999999000, the same value the caller reads by hand today. If `data` is null and `timeStamp` is "abc", the hand-written code throws on `size()`, while the helper returns 0L. A `timeStamp` of " 42 " parses to 42 thanks to the trim.

Two comments need updating so they stay true. The comment on `timeStamp` should mention that a numeric view of it exists and what it yields for bad input. The comment on `data` says callers must check it before iterating. That is still correct for iteration, but it should point to the last-item helper for the common paging case.

A test should cover the cases above. It should check a non-empty list returning the last entry's timestamp even when `timeStamp` differs, and an empty or null list falling back to a parsed `timeStamp`. It should also check null, blank and non-numeric `timeStamp` values yielding 0L, and `getLastItem` returning null for both an empty and a null list while returning the exact last instance otherwise. Switching the fragment over to the helper is a separate step and is left for later.

@@ -20,6 +20,7 @@
     private String mpName;
     /**
      * Stored as a String at this level, while each nested item keeps its own timestamp as a long.
+     * getTimeStampAsLong() gives a numeric view of it, yielding 0 when it is missing or not a number.
      */
     private String timeStamp;
     private String settledInfo;//入驻信息
@@ -62,6 +63,20 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Parses timeStamp as a long. Returns 0 when it is null or cannot be parsed.
+     */
+    public long getTimeStampAsLong() {
+        if (timeStamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMpId() {
         return mpId;
     }
@@ -149,7 +164,8 @@
     private boolean mpIsVerified;//是否认证
     private String settledEntity;//公司名称
     /**
-     * May be null, so callers must check it before iterating.
+     * May be null, so callers must check it before iterating. getLastItem() and
+     * getLastItemTimestamp() already handle a null or empty list.
      */
     private List<MediaDetailNewsResponse> data;
 
@@ -159,6 +175,28 @@
 
     public void setData(List<MediaDetailNewsResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the last news entry, or null when the list is null or empty.
+     */
+    public MediaDetailNewsResponse getLastItem() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Returns the timestamp to page from: the last entry's timestamp when there is one,
+     * otherwise the parsed top-level timeStamp (0 when that is missing or not a number).
+     */
+    public long getLastItemTimestamp() {
+        MediaDetailNewsResponse last = getLastItem();
+        if (last != null) {
+            return last.getTimestamp();
+        }
+        return getTimeStampAsLong();
     }
 
 
